The seek bar parent always widens the touch area by a fixed 200 raw pixels above and below the bar. On a low-density screen that is a huge band that swallows taps meant for controls near the bar. On a high-density screen it is only a thin strip. Nothing lets a screen tune or shrink it. The size of this margin should be adjustable from code, in pixels or in density-independent units. Today's 200 px should stay the default so existing layouts behave exactly as before, and negative sizes should be rejected.

The view's job is to make a thin SeekBar easier to grab. In onTouchEvent it takes the bar's hit rect and checks whether the touch lies within 200 above the top or 200 below the bottom, and within the left and right edges. If so, the event is rebuilt at the bar's vertical centre and handed to the bar. The 200 is written twice as a bare literal in that condition, and the class header comment repeats "within 200 px". The margin is in raw pixels and there is no way to change it.

That causes two problems. Raw pixels mean the physical size of the grab zone depends on screen density. On an mdpi device, 200 px is a large slice of the screen. On an xxxhdpi device it is about a quarter of that physically. More importantly, every screen that uses this parent gets the same band. A layout that puts buttons or captions just above or below the bar loses those taps to the seek bar. Those taps go to the bar, and everything is dispatched with requestDisallowInterceptTouchEvent(true), so nothing else gets a chance.

I want the margin to be a field, defaulting to today's value, with a pixel setter, a dp setter and a getter. Existing users do not need to change anything, and a screen that needs a smaller or density-aware band can ask for one. I will expose the default as a public constant, DEFAULT_TOUCH_EXTENSION_PX = 200. Code that wants "the usual value" can then refer to it instead of repeating the literal.

One alternative is a custom XML attribute, since the view is clearly inflated from layouts; onFinishInflate is where it finds its bar. That would need a declare-styleable resource and generated R references this file does not use today, so a plain setter is the smaller, self-contained step. Another alternative is to silently change the literal to a dp value. That would alter behaviour on every existing screen, which the task rules out.

For the dp setter I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. I round the result to an int and pass it through the pixel setter so validation lives in one place. That needs an android.util.TypedValue import next to the existing AttributeSet import. The pixel setter throws IllegalArgumentException for a negative value. A negative margin would shrink the zone below the bar's own rect, which makes no sense for a view whose purpose is to widen it. Zero is allowed and means "only the bar's own height". A negative dp worth more than half a pixel therefore rounds to a negative pixel count and is rejected too. A NaN dp rounds to 0, which is harmless.

The hit test becomes bound.top - touchExtension and bound.bottom + touchExtension. The horizontal check stays as it is, against bound.left and bound.right. The x clamping, the rebuilding of the event at the vertical centre, the recycle, and the swipe-back handling that runs before the hit test are all untouched. The setters only affect which touches the next onTouchEvent forwards. No layout or drawing depends on the value, so they need no requestLayout or invalidate.

Take the example the code comment already uses: a bar spanning top 500 to bottom 540. Today a touch at y 680 is compared against 540 + 200 = 740 and goes to the bar, while y 760 exceeds 740 and falls back to super.onTouchEvent. With the default extension the new code computes the same 740, so both touches behave identically. If a screen calls setTouchExtension(0), the limit becomes 540, so y 680 now falls back to the default handling. A touch at y 520 is still sent to the bar. I will extend the comment to state both cases so it stays accurate.

For the dp variant on a device with density 3.0, setTouchExtensionDp(24) gives 72 px. The band for the same bar then reaches from 428 to 612, so y 680 falls back while y 600 goes to the bar. On a density 1.0 device, the same call gives 24 px, a band from 476 to 564. The physical size is the same on both screens, which is the point of offering dp.

The class header comment currently says touches "within 200 px above or below it" go to the bar. That becomes false once the margin is configurable, so I will reword it to describe a configurable margin that defaults to 200 px. The hit-test comment gets the same treatment.

A test should pin down several things. A fresh view reports 200 from getTouchExtension, and a touch at 680 for a 500–540 bar still reaches the bar. After setTouchExtension(0) that touch goes to the default handling while 520 still reaches the bar. setTouchExtension(-1) throws IllegalArgumentException and leaves the previous value in place. setTouchExtensionDp scales with the display density, for example 24 dp at density 3.0 reads back as 72.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that widens the touch target of the SeekBar it contains. Touches across the bar's
- * width and within 200 px above or below it are rebuilt at the bar's vertical centre and handed to
- * the bar; other touches go to the normal handling. Every dispatched event also asks the parent
+ * width and within a configurable margin above or below it (200 px by default) are rebuilt at the
+ * bar's vertical centre and handed to the bar; other touches go to the normal handling. The margin
+ * can be set in pixels or in density-independent pixels. Every dispatched event also asks the parent
  * not to intercept. Inside a SwipeBackActivity, swipe-to-go-back is turned off on finger down and
  * restored on up or cancel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +24,14 @@
  */
 
 class VideoSeekBarParentView extends FrameLayout {
+    /**
+     * Default distance, in pixels, above and below the seek bar that still counts as a touch on it.
+     */
+    public static final int DEFAULT_TOUCH_EXTENSION_PX = 200;
+
     private boolean swipeBackEnabled;
     private SeekBar seekBar;
+    private int touchExtension = DEFAULT_TOUCH_EXTENSION_PX;
 
     public VideoSeekBarParentView(Context context) {
         super(context);
@@ -46,6 +54,34 @@
         setClickable(true);//重要
     }
 
+    /**
+     * Sets how far above and below the seek bar, in pixels, a touch is still sent to the bar.
+     * Zero limits the area to the bar's own height.
+     */
+    public void setTouchExtension(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("touch extension must not be negative: " + px);
+        }
+        touchExtension = px;
+    }
+
+    /**
+     * Same as {@link #setTouchExtension(int)} but in density-independent pixels, so the area
+     * keeps the same physical size on screens of different density.
+     */
+    public void setTouchExtensionDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setTouchExtension(Math.round(px));
+    }
+
+    /**
+     * Returns the distance, in pixels, above and below the seek bar that counts as a touch on it.
+     */
+    public int getTouchExtension() {
+        return touchExtension;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (seekBar == null) {
@@ -58,9 +94,10 @@
 
         Rect bound = new Rect();
         seekBar.getHitRect(bound);
-        // For a bar spanning top 500 to bottom 540, a touch at y 680 is inside the 740 limit and
-        // goes to the bar; y 760 is outside and falls back to the default handling.
-        if (e.getY() < (bound.top - 200) || e.getY() > (bound.bottom + 200) ||
+        // For a bar spanning top 500 to bottom 540 and the default extension of 200, a touch at
+        // y 680 is inside the 740 limit and goes to the bar; y 760 is outside and falls back to
+        // the default handling. With an extension of 0 the limit is 540 and y 680 falls back too.
+        if (e.getY() < (bound.top - touchExtension) || e.getY() > (bound.bottom + touchExtension) ||
                 e.getX() < bound.left || e.getX() > bound.right) {
             return super.onTouchEvent(e);
         }
